The statement-type bar chart in the CL files vs CL programs report shows its bars in whatever order the hash map gives, so the layout is arbitrary and can change between runs. The bars should be ordered by total count, largest first, with ties ordered by name, so the most used statement types lead.

The first chart is built after all rows have been summed into stmtCountMap. The code walks stmtCountMap.keySet() straight from a HashMap and adds each statement type as its own series and category. DefaultCategoryDataset keeps keys in insertion order, so the bars are drawn in hash order. That order has nothing to do with the data. For example, totals of READ 5, WRITE 9 and OPEN 5 can come out as READ, OPEN, WRITE, and nothing keeps that order stable from one run to the next. The second chart goes through buildDataSet, which I leave alone because this request is only about the first chart.

I could switch the field to a TreeMap. That only gives alphabetical order, and the field is also cleared and nulled in cleanMemory, so I would rather not change its type. Instead I copy the keys into a list just before filling the dataset. I sort that list by the summed count in descending order and by statement type name when counts are equal, then iterate it in place of the key set. The summing loop, the maps and the chart size of 1000 by 760 stay as they are. With the example totals the order becomes WRITE 9, OPEN 5, READ 5, because OPEN and READ tie and are ordered by name.

I write the comparator as an anonymous inner class with generic lists, which matches the file's pre-lambda style. It reads stmtCountMap directly, which works because that is a field. Every key in the list comes from the map, so the lookup never returns null. A null statement type would already fail today when it is added to the dataset as a key, so the tie-break on names adds no new failure. The change needs imports for ArrayList, Collections, Comparator and List. A test should feed rows with equal and unequal totals and check that the column keys of the resulting dataset come out in descending-count, then name, order.

@@ -16,9 +16,13 @@
 import com.ez.report.application.reports.SingleQueryResult;
 import com.ez.report.generation.common.datasource.AbstractReportDataSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -307,7 +311,17 @@
 		// bar per type, at 1000 by 760.
 		if(stmtCountMap.size() > 0) {
 			DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-			Iterator it = stmtCountMap.keySet().iterator();
+			// Statement types are ordered by their summed count, largest first, and by name when
+			// two counts are equal, so the bars keep the same order from run to run.
+			@SuppressWarnings("unchecked")
+			List<String> stmtTypes = new ArrayList<String>(stmtCountMap.keySet());
+			Collections.sort(stmtTypes, new Comparator<String>() {
+				public int compare(String a, String b) {
+					int diff = ((Integer) stmtCountMap.get(b)).compareTo((Integer) stmtCountMap.get(a));
+					return diff != 0 ? diff : a.compareTo(b);
+				}
+			});
+			Iterator it = stmtTypes.iterator();
 			while (it.hasNext()) {
 				String stmtType = (String) it.next();
 				dataset.addValue((Integer) stmtCountMap.get(stmtType), stmtType, stmtType);
